A rating-score request always puts its whole id list into one comma-separated value, however long the list is. A caller with hundreds of ids has to slice the array by hand and keep track of which reply belongs to which slice.

Let callers spread a list over several requests with a per-request maximum they choose. The original order must be kept, and each request must say which stretch of the list it covers. Requests with no ids to send should not be produced, and a maximum below one should be rejected. Requests built the present way must behave as before.

Today the only way to make this request is the public constructor, which takes a String array and hands it straight to NLSUtil.getStringSeparateByComma. Whatever the array holds ends up in one string in the ids field. According to the class comment, getDefaultParams then sends that string as a parameter whenever it is non-empty. Nothing between the caller's array and the outgoing value looks at how many ids there are.

That is fine for a handful of ids and awkward for a long list. The value grows with every id, and request parameters of that kind usually meet a length limit somewhere between the device and the service. I do not know the actual limit here, so it still has to be checked against the service. The gap in this class does not depend on it, though: a caller who needs smaller requests gets no help at all.

Slicing the array outside is possible, but it goes wrong in small ways. The last slice is shorter, the bounds are easy to get wrong by one, and once the slices have become requests the link to the original list is gone. The field keeps only joined text, so a request cannot say that it started at, say, the third id. When replies come back in a different order from the one the requests went out in, the caller needs exactly that information.

So I want two things in this class: a static method, splitIntoRequests, that turns one array and a maximum into a list of ordinary requests, and two numbers on each request, the index of its first id in the caller's list and how many entries it took. The parts are plain NLSPScoreRatingRequest objects, so whatever sends a request today can send a part without knowing that it is one.

I considered letting a single request do the splitting internally, but parseResponse receives one reply string and returns one response, so one request object stands for one exchange. Several exchanges behind one object would probably need changes in the base class. I also considered a built-in maximum applied in the constructor. That would have to drop ids or refuse lists that are accepted today, and any number I picked would be a guess. Leaving the maximum to the caller avoids both.

The public constructor keeps its signature and delegates to a private one with a starting index of 0. The join call stays the same and still comes first, so the ids string is built just as it is now. The count needs a little care: reading the length of a null array would throw where the helper may today quietly return something empty. I therefore record 0 for a null array and leave the helper's own behaviour on null as it is.

Take the array "11", "12", "13", "14", "15". At present the constructor joins it into one value, 11,12,13,14,15, and that is the only form available. Split with a maximum of 2, the same array gives three requests. The first holds 11,12 with first index 0 and count 2, the second holds 13,14 with first index 2 and count 2, and the third holds 15 with first index 4 and count 1. With a maximum of 5 or more there is a single request whose ids equal those of a directly built one.

Splitting brings one hazard that joining the whole list does not have. Take "11", "12" and an empty string, with a maximum of 2. The second part contains only the empty string, which probably joins to an empty value, and the class comment says an empty value is not sent at all. That request would go out asking about no ids, and I cannot assume the service answers it sensibly. So a part whose joined string is empty is left out of the result. Here the caller gets one request, 11,12, starting at 0.

Leaving a part out is also the reason to store the starting index on the request. If callers worked out the position from a request's place in the returned list, every part after a dropped one would be misplaced. With the index taken from the source array, later parts still point at the right entries. An empty array gives an empty list for the same reason: there is nothing to ask about.

A maximum of zero or less has no sensible meaning, and with a loop that advances by the size of each part, zero would never finish. I throw an IllegalArgumentException that includes the value received. The size of each part is the smaller of the maximum and what remains, and the loop moves on by that size, so even a very large maximum such as Integer.MAX_VALUE cannot overflow an index. The source array is only read, because each part gets its own copy of its range.

Parsing needs no new behaviour. A reply to a part is wrapped like any other, and the response holds that reply's entries only. I am adding a comment there, because someone reading the parse code could otherwise assume that the parts are merged. Combining the replies stays with the caller, who knows whether to wait for all of them or show each as it arrives. The text from toString stays as it is too; it already prints the ids, which is enough to tell parts apart.

A test should pin down the five-id example with its three id strings, indexes and counts, and an exact multiple, such as four ids with a maximum of 2, which must give two requests and no empty third. It should also cover the empty array, a maximum of 0 being rejected, and a blank part in the middle of the list, where the following request must keep its true index. One more case should check that the public constructor reports index 0 and the full length.

@@ -3,7 +3,9 @@
  * turns the JSON array reply into a list of strings wrapped in the response type. The ids are
  * joined into one comma-separated string at construction. getDefaultParams adds that string only
  * when it is non-empty, and the base class merges it after the optional token. This class parses
- * the reply itself rather than through the base class's class-based parse.
+ * the reply itself rather than through the base class's class-based parse. A long list can be
+ * spread over several requests with splitIntoRequests; each of them knows which stretch of the
+ * caller's list it covers, and each gets its own reply.
  */
 package com.garlavo.services.personalize.request;
 
@@ -16,6 +18,7 @@
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -28,12 +31,23 @@
 public class NLSPScoreRatingRequest extends NLSPersonalizeRequest<NLSPScoreRatingResponse>
 {
     private String ids;
+    // Where this request's ids start in the caller's list, and how many entries it took from
+    // there. A request built with the public constructor covers its whole list.
+    private final int firstIdIndex;
+    private final int idCount;
 
     public NLSPScoreRatingRequest( String[] ids )
+    {
+        this( ids, 0 );
+    }
+
+    private NLSPScoreRatingRequest( String[] ids, int firstIdIndex )
     {
         // The array is joined once here into a single string, so later changes to the caller's
         // array don't alter what this request sends.
         this.ids = NLSUtil.getStringSeparateByComma( ids );
+        this.firstIdIndex = firstIdIndex;
+        this.idCount = ids == null ? 0 : ids.length;
     }
 
     @Override
@@ -67,6 +81,39 @@
         return params;
     }
 
+    /**
+     * Spreads a list of ids over as many requests as needed, in the order of the list.
+     *
+     * @param ids              the ids to ask about
+     * @param maxIdsPerRequest the most ids a single request may take, at least 1
+     * @return the requests to send; empty when there are no ids to ask about
+     */
+    public static List<NLSPScoreRatingRequest> splitIntoRequests( String[] ids,
+            int maxIdsPerRequest )
+    {
+        if ( maxIdsPerRequest < 1 )
+        {
+            throw new IllegalArgumentException(
+                    "maxIdsPerRequest must be at least 1, but was " + maxIdsPerRequest );
+        }
+        List<NLSPScoreRatingRequest> requests = new ArrayList<>();
+        int from = 0;
+        while ( from < ids.length )
+        {
+            int count = Math.min( maxIdsPerRequest, ids.length - from );
+            String[] part = Arrays.copyOfRange( ids, from, from + count );
+            NLSPScoreRatingRequest request = new NLSPScoreRatingRequest( part, from );
+            // A part with nothing but blank ids would go out without the ids parameter, so it is
+            // left out. The parts after it still carry their true position in the list.
+            if ( !TextUtils.isEmpty( request.ids ) )
+            {
+                requests.add( request );
+            }
+            from += count;
+        }
+        return requests;
+    }
+
     @Override
     public NLSPScoreRatingResponse parseResponse( String response ) throws ParserException
     {
@@ -84,6 +131,8 @@
             // The list is wrapped read-only before it is handed to the response, so the response
             // can't add or remove ids through it.
             List<String> idList = Collections.unmodifiableList( ids );
+            // For a request made by splitIntoRequests this is the reply to that part alone;
+            // combining the parts is up to the caller.
             return new NLSPScoreRatingResponse( idList );
         }
         catch ( JSONException e )
@@ -95,6 +144,22 @@
         }
     }
 
+    /**
+     * Returns the index, in the list the caller gave, of the first id this request covers.
+     */
+    public int getFirstIdIndex()
+    {
+        return firstIdIndex;
+    }
+
+    /**
+     * Returns how many entries of the caller's list this request covers.
+     */
+    public int getIdCount()
+    {
+        return idCount;
+    }
+
     @Override
     public String toString()
     {
